The flower house screen has no way to stop taps on the hot-trends tab, the house-trends tab and the publish button from reaching the fragment for a while, for example while a refresh or a publish is in progress. Today every tap is forwarded to onViewClick until the binding is unbound, which is final. The binding should offer an on/off option for forwarding those clicks. It should default to on, so current behaviour is unchanged, and leave the views' own enabled state and appearance alone. Taps made while forwarding is off should simply be dropped.

The binding's constructor finds three views without fields, tv_flower_house_trends, tv_hot_trends and frame_publish. It gives each one its own DebouncingOnClickListener whose doClick calls target.onViewClick(p0) with the clicked view. Nothing sits between the tap and the fragment's handler. The only way to stop forwarding is unbind, which sets each listener to null and clears the fragment's fields. Unbind is one-way, and a second call throws.

That leaves a real gap. The fragment has a refresh layout and two lists that it fills from the network. There are moments when a tap on "publish" or a switch between the two trend tabs should not start anything new, such as during a pull-to-refresh or while a publish is already underway. Today the fragment's only choices are to check a flag inside onViewClick for every case or to tamper with the views. The binding is the one place where all three clicks pass through, so the switch belongs here.

The code itself suggests a few ways to do this. One is to call setEnabled(false) on the three views. That changes how they look wherever the layout has state selectors. It would also overwrite any enabled state the fragment sets for its own reasons, and re-enabling could not tell which of the two had disabled a view.

A second way is to detach the listeners the way unbind does and attach them again later. The constructor creates the listeners as anonymous instances and does not keep them. They would either have to be kept or rebuilt. I also expect that passing null to setOnClickListener does not clear the view's clickable flag, so the views would still take touches and show feedback without doing anything. That is what the flag gives as well, but with more moving parts.

So I add a plain boolean field, clicksEnabled, initialised to true. Each of the three doClick bodies wraps its call in an if on that field. Inside the anonymous listeners the name resolves to the outer binding's field. DebouncingOnClickListener has no member of that name that I rely on, so this is clean.

Two public methods on the binding expose the option: setClicksEnabled(boolean) and areClicksEnabled(). Both are marked @UiThread like the constructor, because clicks are delivered on that thread and the field is only read there. For that reason I make the field neither volatile nor synchronised. The class Javadoc and the header comment gain a sentence each, so the option is described where the binding's behaviour is already summed up.

The comment above the click wiring says each click "reaches the same handler". That is no longer unconditionally true, so I reword it to say the click reaches the handler while forwarding is enabled.

The names and signatures that already exist stay as they are. The two-argument constructor, the six fields it assigns, the three listeners and the whole of unbind are unchanged, and the initial value is true. Any fragment that binds and never touches the option therefore behaves exactly as it does today.

To use the option, a fragment probably needs to keep the binding with its concrete type. It could create it directly, or cast the Unbinder it gets back from binding. That still has to be checked in the fragment itself, but nothing here forces a caller to change.

Here is a concrete case. Today a tap on frame_publish during a refresh runs target.onViewClick with the frame_publish view as its argument. After the change the default is the same: with clicksEnabled true, the same tap calls onViewClick with the same view. If the fragment first calls setClicksEnabled(false), the tap reaches doClick, the condition is false and onViewClick is not called. The views' isEnabled() values are not touched. After setClicksEnabled(true) the next tap on tv_hot_trends calls onViewClick with the tv_hot_trends view again. The dropped tap is not queued and is not replayed. The Javadoc says so, so that nobody expects a delayed publish.

There are a few edge cases. The base listener's debounce probably runs before doClick, so a dropped tap may still start the short debounce window. That only delays the next accepted tap briefly and changes nothing about which taps are forwarded. Calling the setter after unbind is harmless: the listeners are already detached, so the flag is never read again. I add no guard for that, and unbind is left alone, including its comment about detaching listeners, which stays true.

A test should pin down four things. First, a freshly constructed binding forwards a click on each of the three ids to onViewClick. Second, after setClicksEnabled(false), performClick on each view leaves onViewClick uncalled and areClicksEnabled() returns false. Third, after setClicksEnabled(true), forwarding resumes with the clicked view as the argument. Fourth, the three views' enabled state is the same before and after toggling. The debounce in the base listener means the test should probably space clicks out or reset it between steps.

@@ -2,7 +2,9 @@
  * Binds the views of a FlowerFragment from the root view it is given: two recycler views, a
  * banner, a refresh layout and two linear layouts go into its fields. The views with ids
  * tv_flower_house_trends, tv_hot_trends and frame_publish forward their clicks to the fragment's
- * single onViewClick, which receives the clicked view. There is only a two-argument constructor,
+ * single onViewClick, which receives the clicked view. Forwarding of those clicks can be suspended
+ * with setClicksEnabled(false) and resumed with setClicksEnabled(true); taps made while it is
+ * suspended are dropped, and the views keep their enabled state. There is only a two-argument constructor,
  * so the caller must pass the fragment's inflated view. unbind clears the fields, detaches the
  * three listeners and throws if it is called twice.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Binds the views of FlowerFragment to its fields and wires its click handlers (hand-written in ButterKnife's generated form).
+ * Click forwarding is on by default and can be switched off and on again while the binding is live.
  */
 public class FlowerFragment_ViewBinding implements Unbinder {
   private FlowerFragment target;
@@ -36,6 +39,12 @@
   private View viewTvHotTrends;
 
   private View viewFramePublish;
+
+  /**
+   * Whether taps on the three click views are forwarded to onViewClick. Only this binding's
+   * listeners read it, so the views stay enabled and keep their look while it is false.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public FlowerFragment_ViewBinding(final FlowerFragment target, View source) {
@@ -51,14 +60,16 @@
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.linearEmpty = Utils.findRequiredViewAsType(source, R.id.linear_empty, "field 'linearEmpty'", LinearLayout.class);
     target.linearTrends = Utils.findRequiredViewAsType(source, R.id.linear_trends, "field 'linearTrends'", LinearLayout.class);
-    // These three views have no fields; each click reaches the same handler with the clicked view
-    // as its argument.
+    // These three views have no fields; while clicksEnabled is true each click reaches the same
+    // handler with the clicked view as its argument, otherwise the click is dropped.
     view = Utils.findRequiredView(source, R.id.tv_flower_house_trends, "method 'onViewClick'");
     viewTvFlowerHouseTrends = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick(p0);
+        if (clicksEnabled) {
+          target.onViewClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_hot_trends, "method 'onViewClick'");
@@ -66,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick(p0);
+        if (clicksEnabled) {
+          target.onViewClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.frame_publish, "method 'onViewClick'");
@@ -74,9 +87,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClick(p0);
+        if (clicksEnabled) {
+          target.onViewClick(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on tv_flower_house_trends, tv_hot_trends and
+   * frame_publish to the fragment's onViewClick. While suspended, taps on those views are
+   * dropped; they are not queued and are not delivered when forwarding resumes. The views'
+   * enabled state and the fields bound by this class are not affected.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the three click views currently reach onViewClick.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
